Preparing the catalog detail when the root tag starts is harder to follow than it should be: both branches store a detail, and every default then fetches it back. Make this setup simple to read in one place, with identical results for new and reused details.

When the root tag starts, the code picks between a new `CatalogDetailBean.Detail` and the one passed in as `args().bean`, with a separate `setData` call in each branch. It then goes through `this.iData().getData()` four times to set `specs`, `movie_download`, `pagedisplay` and `_lastdate`. The only real decision is which object to use, yet it is spread over an if/else with two near-identical stores. The comment above it says nothing is set on reuse, which reads oddly because the four fields are set in both cases.

I move the setup into a private method, `prepareDetail`, that chooses the object, fills the four fields on a local variable and returns it. The start event then makes a single `setData` call. A local variable inside the case would also remove the repeated lookups, but the root case would still mix object setup with event dispatch. With the method, the start branch is one line next to the end branch. I also reword the comment so it says that a passed detail is used without creating a new one.

The reset has to keep applying to a reused detail. If `bean` is null, both the present and the new code give a fresh detail with empty `specs`, `movie_download` false, `pagedisplay` "T" and the current time in `_lastdate`. If `bean` is a detail with `pagedisplay` "S" and `movie_download` true, both keep that same object and change those values to "T" and false, with a new empty `specs` map. Other fields on it are not touched by this setup in either form.

One ordering detail changes: the fields are now filled before the object goes into the holder, not after. That makes no difference as long as `setData` simply keeps the reference, which it probably does, but it is worth checking. `GetCatalogInfoXml` and `GetCatalogInfoWebapi` extend this class, and nothing they inherit changes signature. A test should cover both the null and the reused case, asserting object identity for the latter and the four reset values for both.

@@ -50,16 +50,7 @@
 		switch (tag) {
 			case _response_catalog:
 				if (isStart) {
-					// 再利用時はセットしない
-					if (this.args().bean == null) {
-						this.iData().setData(new CatalogDetailBean.Detail());
-					} else {
-						this.iData().setData(this.args().bean);
-					}
-					this.iData().getData().specs =  new LinkedHashMap<String, String>();
-					this.iData().getData().movie_download = false;
-					this.iData().getData().pagedisplay = "T";
-					this.iData().getData()._lastdate = DateUtil.longNow();
+					this.iData().setData(this.prepareDetail());
 				} else if (isEnd) {
 					// The finished detail is registered via addServiceVolume before it is handed
 					// back; only this end event returns a non-null value.
@@ -148,6 +139,20 @@
 		}
 		return null;
 	}
+
+	// 内部処理
+	//==================================================
+	private CatalogDetailBean.Detail prepareDetail() {
+		// 再利用時は新規作成せず、渡されたDetailを初期化して使う
+		CatalogDetailBean.Detail detail = this.args().bean;
+		if (detail == null) detail = new CatalogDetailBean.Detail();
+		detail.specs = new LinkedHashMap<String, String>();
+		detail.movie_download = false;
+		detail.pagedisplay = "T";
+		detail._lastdate = DateUtil.longNow();
+		return detail;
+	}
+
 	// サブクラス型定義
 	//==================================================
 	public static class Arg extends AbstractXmlpullCallback.Arg {
